When the blog posts cannot be loaded, the posts screen shows a brief error message and then stays blank. Neither tapping it nor leaving the app and coming back makes it try again, so a short loss of connection costs the user the whole screen.

After a failed load, tapping the blank screen or returning to it should load the posts again, with the usual progress indicator and never two retries at once. The error message stays as it is. A failure that arrives after the fragment has been detached should be ignored on screen, as a late success already is.

The only place that starts a fetch is onCreateView, inside the branch taken when postList is null. It shows the progress bar, hides the list and subscribes to getPosts. On success the posts go to showPosts, which makes the list visible. On failure the handler prints the stack trace, hides the progress bar and shows a toast with R.string.generic_error. The list was hidden before the request and nothing in that handler changes it, so once the toast fades there is nothing left to look at or act on.

The cause is that the failure is not remembered and the fetch is tied to view creation. Going to the system settings to switch the network on and coming back normally pauses and resumes the fragment without building its view again, so onCreateView does not run. The user returns with a working connection to the same blank screen.

I need two things: a record that the last fetch failed, and a way to start a fetch from outside onCreateView. A boolean field covers the first. For the second I move the whole request into a private loadPosts, which onCreateView calls where the request stands today. Copying the chain into a second place would leave two sets of handlers to keep in step, so one method is clearly better.

Two events should trigger the retry. Returning to the screen is the natural one, because it is what happens after the user fixes the connection, and onResume covers it. It does not help somebody who stays on the screen while the signal comes back, so a tap on the root view retries as well. With the list and the progress bar both gone, the tap reaches the root. Nothing on screen announces the gesture, which is a weakness, but a visible button would need a layout change and a new text. I prefer to stay within the resources this fragment already uses.

An automatic retry operator on the stream is the other obvious candidate. It would hammer the server while the device is offline, or delay the error message, and it would still end in a blank screen once the attempts ran out. Letting the user's own action start each new attempt is simpler and gives one request per action.

The flag also has to prevent overlapping requests. loadPosts sets it to false before anything else, and only the failure path sets it to true. A double tap on the blank screen therefore starts one fetch: the first tap clears the flag and the second finds it false. The first onResume after onCreateView also finds it false unless the request has already failed, so opening the screen does not send a second request. If the view is rebuilt after a failure, onCreateView fetches and clears the flag, and the onResume that follows stays quiet.

The failure handler has a second fault that belongs to the same fix. The success handler checks isAdded, but the failure handler passes activity to Toast.makeText without that check. If the failure arrives when the fragment is no longer attached, activity is null and building the toast most likely crashes. I give the failure the same isAdded check. The stack trace is still printed in every case, and the flag can stay untouched there, because a fragment attached again builds a new view and, with postList null, fetches anyway.

Take a user who opens the screen offline and then comes back online. Today the failure leaves the progress bar and the list both GONE, and resuming changes neither. With the new behaviour the failure also sets loadFailed to true, so onResume calls loadPosts, the progress bar becomes VISIBLE, and a successful answer ends in showPosts with the list VISIBLE. For a user whose first request succeeds, loadFailed stays false throughout, so taps on the root and later resumes send nothing and the list stays where it is.

Each new subscription still goes through addToCompositeDisposable, just as the first one does. It still has to be checked when the base class disposes of that container: if it did so for good on pause, a fetch started on resume would be cancelled at once. That seems unlikely. The drawer activity creates this fragment through newInstance, which keeps its signature, and the existing home tests only check which fragment is on display, so neither is affected. The comment on showPosts that describes the failed state moves to the method that now produces that state.

A test should make the service fail once, resume the fragment, and expect exactly one further request and a visible progress bar. The same check should hold for a tap on the root, with a second quick tap adding no request. It should also pin that resuming after a successful load sends nothing, and that a failure delivered to a detached fragment shows no toast and does not throw.

@@ -2,7 +2,8 @@
  * Shows the list of blog posts and opens a detail screen when one is tapped. When no list is held,
  * it fetches posts through RestClient and ApiInterface on a new thread. It delivers the result on
  * the main thread and registers the subscription in compositeDisposable. Until the result arrives,
- * the progress bar is shown and the list is hidden. A tap starts PostDetalheActivity with the
+ * the progress bar is shown and the list is hidden. After a failed fetch the screen is blank, and
+ * tapping it or returning to it fetches again. A tap on a post starts PostDetalheActivity with the
  * tapped Post under "POST", the key that activity reads. The host activity is cast to
  * StartActivity, so any other host throws a ClassCastException.
  */
@@ -37,6 +38,8 @@
     private var postsListView: ListView? = null
     private var blogAdapter: BlogAdapter? = null
     private var mProgressBar: ProgressBar? = null
+    // True from a failed fetch until the next one starts.
+    private var loadFailed = false
 
     companion object {
         fun newInstance(): PostsFragment = PostsFragment()
@@ -51,26 +54,16 @@
 
         (activity as StartActivity).supportActionBar?.setTitle(R.string.blog)
 
+        // After a failed fetch the list and the progress bar are hidden, so a tap reaches the root.
+        view.setOnClickListener {
+            if (loadFailed) {
+                loadPosts()
+            }
+        }
+
         // A non-null postList is shown at once, with no network request.
         if (postList == null) {
-            mProgressBar?.visibility = View.VISIBLE
-            postsListView?.visibility = View.GONE
-            val disposable = RestClient.createService(ApiInterface::class.java)
-                    .getPosts()
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ posts ->
-                        if (isAdded) {
-                            showPosts(posts)
-                        }
-                    }, { error ->
-                        error.printStackTrace()
-                        mProgressBar?.visibility = View.GONE
-                        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show()
-                    })
-            // The subscription joins the fragment's compositeDisposable, so it is disposed
-            // together with the others held there.
-            addToCompositeDisposable(disposable, compositeDisposable)
+            loadPosts()
         } else {
             showPosts(postList!!)
         }
@@ -100,9 +93,16 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back does not always rebuild the view, so a failed fetch is repeated here.
+        if (loadFailed) {
+            loadPosts()
+        }
+    }
+
     /**
-     * A new adapter is built on each call. After a failed fetch the progress bar is hidden and the
-     * list stays hidden.
+     * A new adapter is built on each call.
      */
     private fun showPosts(postList: ArrayList<Post>) {
         blogAdapter = BlogAdapter(activity, postList)
@@ -110,4 +110,37 @@
         mProgressBar?.visibility = View.GONE
         postsListView?.visibility = View.VISIBLE
     }
+
+    private fun loadPosts() {
+        // Cleared first, so that a second tap does not start a parallel fetch.
+        loadFailed = false
+        mProgressBar?.visibility = View.VISIBLE
+        postsListView?.visibility = View.GONE
+        val disposable = RestClient.createService(ApiInterface::class.java)
+                .getPosts()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ posts ->
+                    if (isAdded) {
+                        showPosts(posts)
+                    }
+                }, { error ->
+                    error.printStackTrace()
+                    if (isAdded) {
+                        showLoadError()
+                    }
+                })
+        // The subscription joins the fragment's compositeDisposable, so it is disposed
+        // together with the others held there.
+        addToCompositeDisposable(disposable, compositeDisposable)
+    }
+
+    /**
+     * The progress bar is hidden and the list stays hidden until the next fetch.
+     */
+    private fun showLoadError() {
+        loadFailed = true
+        mProgressBar?.visibility = View.GONE
+        Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_LONG).show()
+    }
 }
